The helpers that color, bold or resize a given substring only ever style its first occurrence. When a text repeats the value, for example the same percentage twice in one sentence, the second one stays plain, and the caller has no way to ask for more. Callers should be able to request, for each of these substring helpers, including the ones that take several substrings, that every occurrence gets the styling. Matches should not overlap, and an empty substring must not hang. Existing calls must keep styling the first occurrence only, exactly as they do today.

Seven helpers here take a text and one or more substrings to highlight: applyColorArray, the applayColor variant with a target, the two-string applyTextBold, applyTextBoldArray, the two applyTextBold variants that also take a Context and a size, and getColorSpanText. Each one calls indexOf once per substring and sets its spans on that single result. The limit is the single search; Android's span API has no trouble with several ranges in one string.

The comment in applyColorArray says so openly: contents {"ab"} on "ab/ab" colors characters 0 to 2 only. For a short label that is fine. For a sentence that repeats a number or a name, the result looks half finished: one copy is highlighted and the other is not. A caller cannot work around it by calling the helper twice, because each call builds a fresh SpannableString from a plain String and the earlier spans are lost. Passing the same entry twice to an array helper does not help either, since both searches land on the same offset.

I want this as an option and not as a new default. Screens already depend on these methods: EmailRegisterFragment goes through applyColorArray, SsoCreateAccountFragment through applyTextBoldArray, and FollowerOrderSettingActivity through applyTextBold. Some of their texts may repeat the target by accident, and a sudden second highlight would be a visible change nobody asked for. So the present signatures stay and pass false to an overload with a trailing boolean, allOccurrences.

An overload also suits the language mix. Many callers are Kotlin, and a Java method offers them no default arguments, so an additional signature is the simplest way to keep their calls compiling. The trailing boolean creates no ambiguity: the sized applyTextBold with four arguments differs from the new ones in its number of arguments, and the one with a color as fifth argument differs from the new five-argument one by an int against a boolean in that position, and neither converts to the other in Java or Kotlin.

The alternative is a separate set of methods named for the all-matches case. That would double the list of names in a class whose names are already uneven, and it would invite copying the bodies. With the flag, the old form is one line and there is only one body per helper to maintain.

The searching itself belongs in one place. I add a private findTargets that returns the start offsets in order, either just the first or all of them, and an empty list when the substring is missing. Each helper then loops over the offsets where it used to test one position. The not-found case falls out naturally: an empty list means no pass through the loop, so the text comes back unstyled, which is what the checks against -1 achieve now.

The step between matches is the length of the target, so matches never overlap. For "aaa" with target "aa", the first match is at 0, the next search starts at 2 and finds nothing, so the range 0 to 2 is the only one. Stepping by one character would put a second span across characters 1 to 3, and for coloring or bolding that adds nothing useful.

The empty target needs care. indexOf with an empty string returns 0, and a step of zero would find 0 again forever. findTargets therefore stops after the first hit when the target is empty, whatever the flag says. With the flag off, this still hands offset 0 to the helper, so the zero-length span that is set at present is set just the same. I prefer that to quietly dropping empty targets, because dropping them would alter what the old signatures do.

Span identity is the second trap. The comment in applyTextBoldArray already explains that setting the same span object again moves it instead of adding a range. Today applayColor with a target and the three applyTextBold variants create one span ahead of the search, which is harmless with one match. In a loop it would leave only the last occurrence styled. So the span has to be created inside the loop, once per match, and the comment in the array version has to speak of matches where it now speaks of targets.

Taking the two-string applyTextBold as an example, with the text "Risk 10%, stop 10%" and the target "10%": under the present lines indexOf gives 5 and the bold span covers 5 to 8, while the second value stays plain. With the new lines the two-argument call still gives exactly 5 to 8. With allOccurrences set to true, the search goes on from 8, finds 15, and a second StyleSpan covers 15 to 18.

For the array helper, {"ab"} on "ab/ab" gives 0 to 2 through the three-argument call as before, and 0 to 2 plus 3 to 5 with the flag set. Each entry is searched independently, so entries that contain each other, such as "a" and "ab", can still produce spans that sit on top of one another. That is already possible with first matches and is harmless when the color is the same, so I leave it alone.

The sized variants set two or three spans on one range. They keep their order, bold first, then size, then color, and the same flags, so a single match comes out as it does now. The dp conversion stays inside the loop; it runs once per match, and still not at all when nothing matches. The comment saying that all three styles apply only to the first match becomes untrue with the flag, so it now says that they share one range per match. The header sentence about the first occurrence needs the same correction.

I keep the differing span flags as they are. The coloring helpers use SPAN_INCLUSIVE_EXCLUSIVE, while the bold ones and getColorSpanText use SPAN_EXCLUSIVE_EXCLUSIVE. Making them uniform might be tidy, but it is a separate question and would touch results this request promises to preserve. getColorSpanText also keeps its plain int color parameter, since its callers pass whatever they pass today.

A test should pin down both modes for each helper by reading the spans back with getSpans and checking their starts and ends. The cases worth having are one repeated target with the flag off and on, a missing target giving no spans, "aaa" with "aa" giving one range, and an empty target returning without hanging. For the sized and colored variant, each match should carry all three span types over the same range. These need Android's real SpannableString, so they probably have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Builds styled SpannableString values for display. Helpers color, bold, resize or strike through
- * a whole string, a fixed range, or the first occurrence of given substrings. Most of them find
- * their target with indexOf and return the text unstyled when it is missing. setParagraphSpacing
+ * a whole string, a fixed range, or given substrings. Substring helpers style the first occurrence,
+ * or every occurrence when allOccurrences is set, and return the text unstyled when the target is
+ * missing. setParagraphSpacing
  * writes straight into a TextView and turns each newline into a spacer image to widen paragraph
  * gaps. etfSymbolColor looks symbols up in the product cache to color leveraged ETF suffixes.
  */
@@ -68,13 +69,38 @@
         return spannableString;
     }
 
+    /**
+     * Returns the start offsets of target in content, left to right and without overlap: all of
+     * them when allOccurrences is set, otherwise only the first. Empty when target is missing.
+     */
+    private static ArrayList<Integer> findTargets(String content, String target, boolean allOccurrences) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        int start = content.indexOf(target);
+        while (start != -1) {
+            starts.add(start);
+            // An empty target would be found at the same offset forever, so it stops here too.
+            if (!allOccurrences || target.isEmpty()) {
+                break;
+            }
+            start = content.indexOf(target, start + target.length());
+        }
+        return starts;
+    }
+
     public static SpannableString applyColorArray(String str, String[] contents, @ColorInt int color) {
+        return applyColorArray(str, contents, color, false);
+    }
+
+    /**
+     * Colors every occurrence of each entry when allOccurrences is set, otherwise only the first
+     * occurrence of each.
+     */
+    public static SpannableString applyColorArray(String str, String[] contents, @ColorInt int color, boolean allOccurrences) {
         SpannableString spannableString = new SpannableString(str);
-        // Only the first occurrence of each entry is colored: contents {"ab"} on "ab/ab" colors
-        // characters 0 to 2 only. Entries that are not found are skipped.
+        // Contents {"ab"} on "ab/ab" colors characters 0 to 2, and also 3 to 5 when allOccurrences
+        // is set. Entries that are not found are skipped.
         for (String content : contents) {
-            int pos = str.indexOf(content);
-            if (pos != -1) {
+            for (int pos : findTargets(str, content, allOccurrences)) {
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
                 spannableString.setSpan(colorSpan, pos, pos + content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
@@ -83,34 +109,51 @@
     }
 
     public static SpannableString applayColor(String content, String target, @ColorInt int color) {
-        SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        // Only the first occurrence is matched; with no match the text is returned unstyled.
-        int start = content.indexOf(target);
-        if (start > -1) {
-            spannableString.setSpan(colorSpan, start, start + target.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return applayColor(content, target, color, false);
+    }
+
+    /**
+     * Colors every occurrence of target when allOccurrences is set, otherwise only the first. With
+     * no match the text is returned unstyled.
+     */
+    public static SpannableString applayColor(String content, String target, @ColorInt int color, boolean allOccurrences) {
+        SpannableString spannableString = new SpannableString(content);
+        for (int start : findTargets(content, target, allOccurrences)) {
+            spannableString.setSpan(new ForegroundColorSpan(color), start, start + target.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
 
     public static SpannableString applyTextBold(String content, String target) {
-        SpannableString spannableString = new SpannableString(content);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        int start = content.indexOf(target);
-        if (start != -1) {
-            spannableString.setSpan(boldSpan, start, start + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return applyTextBold(content, target, false);
+    }
+
+    /**
+     * Bolds every occurrence of target when allOccurrences is set, otherwise only the first.
+     */
+    public static SpannableString applyTextBold(String content, String target, boolean allOccurrences) {
+        SpannableString spannableString = new SpannableString(content);
+        for (int start : findTargets(content, target, allOccurrences)) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
 
     public static SpannableString applyTextBoldArray(String content, String[] targets) {
+        return applyTextBoldArray(content, targets, false);
+    }
+
+    /**
+     * Bolds every occurrence of each target when allOccurrences is set, otherwise only the first
+     * occurrence of each.
+     */
+    public static SpannableString applyTextBoldArray(String content, String[] targets, boolean allOccurrences) {
         SpannableString spannableString = new SpannableString(content);
         for (String target : targets) {
-            // A new StyleSpan is made for each target, because setting the same span object again
-            // would move it rather than add a second range.
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            int start = content.indexOf(target);
-            if (start != -1) {
+            for (int start : findTargets(content, target, allOccurrences)) {
+                // A new StyleSpan is made for each match, because setting the same span object
+                // again would move it rather than add a second range.
+                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
                 spannableString.setSpan(boldSpan, start, start + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -122,24 +165,36 @@
      * absolute size.
      */
     public static SpannableString applyTextBold(Context context, String content, String target, int textSize) {
-        SpannableString spannableString = new SpannableString(content);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        int start = content.indexOf(target);
-        if (start != -1) {
-            spannableString.setSpan(boldSpan, start, start + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return applyTextBold(context, content, target, textSize, false);
+    }
+
+    /**
+     * Bolds and resizes every occurrence of target when allOccurrences is set, otherwise only the
+     * first. textSize is in dp.
+     */
+    public static SpannableString applyTextBold(Context context, String content, String target, int textSize, boolean allOccurrences) {
+        SpannableString spannableString = new SpannableString(content);
+        for (int start : findTargets(content, target, allOccurrences)) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new AbsoluteSizeSpan((int) DensityUtil2.dp2px(context, textSize)), start, start + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
 
     public static SpannableString applyTextBold(Context context, String content, String target, int textSize, @ColorInt int color) {
-        SpannableString spannableString = new SpannableString(content);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        int start = content.indexOf(target);
-        if (start != -1) {
-            spannableString.setSpan(boldSpan, start, start + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Bold, size and color share one range, so all three apply only to the first match of
-            // target.
+        return applyTextBold(context, content, target, textSize, color, false);
+    }
+
+    /**
+     * Bolds, resizes and colors every occurrence of target when allOccurrences is set, otherwise
+     * only the first. textSize is in dp.
+     */
+    public static SpannableString applyTextBold(Context context, String content, String target, int textSize, @ColorInt int color, boolean allOccurrences) {
+        SpannableString spannableString = new SpannableString(content);
+        for (int start : findTargets(content, target, allOccurrences)) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Bold, size and color share one range per match, so all three always apply to the
+            // same occurrences of target.
             spannableString.setSpan(new AbsoluteSizeSpan((int) DensityUtil2.dp2px(context, textSize)), start, start + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(color), start, start + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -164,9 +219,16 @@
      * not a resource id.
      */
     public static SpannableString getColorSpanText(String text, String stitle, int colorRes) {
+        return getColorSpanText(text, stitle, colorRes, false);
+    }
+
+    /**
+     * Colors every occurrence of stitle when allOccurrences is set, otherwise only the first.
+     * colorRes is a resolved color int here as well.
+     */
+    public static SpannableString getColorSpanText(String text, String stitle, int colorRes, boolean allOccurrences) {
         SpannableString styledText = new SpannableString(text);
-        int startIndex = text.indexOf(stitle);
-        if (startIndex >= 0) {
+        for (int startIndex : findTargets(text, stitle, allOccurrences)) {
             int endIndex = startIndex + stitle.length();
             styledText.setSpan(new ForegroundColorSpan(colorRes), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
